The torch helper can only find a camera with a flash unit among back-facing cameras, because the lens direction is hard-coded. Callers need a way to look up a flash-capable camera for another facing, such as the front one. The existing rear-camera lookup must keep its current results.

findRearFlashCamera walks getCameraIdList and returns the first id whose LENS_FACING equals 1 and whose FLASH_INFO_AVAILABLE equals Boolean.TRUE, or null when nothing matches. The 1 is written as a literal inside the condition. That makes "back-facing" the only choice, although the rest of the loop does not depend on the direction. Some devices have a front camera with a flash unit. The torch channel has no way to ask for it without copying the whole loop.

I want to move the loop into a new public method, findFlashCamera(int lensFacing), that compares against the argument in place of the literal. findRearFlashCamera then becomes a one-line call with CameraCharacteristics.LENS_FACING_BACK. That constant's value is 1, so the rear lookup keeps exactly its current behaviour. The torch plugin handler calls findRearFlashCamera both for its availability answer and when it picks the camera id it stores in state, and those calls stay unchanged. I prefer an int parameter over a fallback inside findRearFlashCamera that tries other facings when no rear flash exists. A silent fallback would change what existing callers get, while the parameter lets each caller choose.

Nothing else needs to change. The method still declares CameraAccessException, still treats a missing flash value as no flash, and still returns null when no camera matches. A facing value that no camera reports, for example an unknown number, also gives null and not an error. The new method keeps its own comment describing its contract. The rear method's existing comment stays accurate, because it still returns the first LENS_FACING 1 camera with a flash.

Example: a device with camera "0" facing back without flash and camera "1" facing front (LENS_FACING 0) with flash. Today findRearFlashCamera returns null and no front lookup exists. With the new method, findRearFlashCamera still returns null, and findFlashCamera(CameraCharacteristics.LENS_FACING_FRONT) returns "1". A test should pin down both calls on such a camera set. It should also check that a device whose back camera has a flash still returns that id from both findRearFlashCamera and findFlashCamera(LENS_FACING_BACK).

@@ -443,6 +443,15 @@
      * flash, and null is returned when no camera matches.
      */
     public final String findRearFlashCamera() throws CameraAccessException {
+        return findFlashCamera(CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Returns the id of the first camera whose LENS_FACING equals lensFacing, for example
+     * LENS_FACING_FRONT or LENS_FACING_BACK, and whose FLASH_INFO_AVAILABLE is TRUE. A missing
+     * flash value counts as no flash, and null is returned when no camera matches.
+     */
+    public final String findFlashCamera(int lensFacing) throws CameraAccessException {
         CameraManager cameraManager = (CameraManager) this.target;
         String[] cameraIdList = cameraManager.getCameraIdList();
         cameraIdList.getClass();
@@ -450,7 +459,7 @@
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
             cameraCharacteristics.getClass();
             Integer num = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-            if (num != null && num.intValue() == 1 && EqualityUtil.areEqual(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
+            if (num != null && num.intValue() == lensFacing && EqualityUtil.areEqual(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
                 return str;
             }
         }
